Monthly report readings dated with zero-padded days, such as 2019-05-03, lose their values when the gaps are filled. The filled-in days are written as 2019-05-3, so they never match the real entries and show zero. Filled dates should follow the padding of the report's own dates, so the real readings are kept.

Between the first and last entries, splteList builds one filler item per missing day. It sets the filler's datetime from the year, month and day parts of the first entry. The day is written as a plain integer, `Integer.parseInt(firstDay[2]) + i + 1`. The inner loop then copies pm10, pm25 and value from an input item only if that item's datetime equals this built string. With padded input the two strings never agree for days below 10. For "2019-05-02" … "2019-05-03" … "2019-05-05", the built strings are "2019-05-3" and "2019-05-4". The real reading for the 3rd therefore never matches, and the filler keeps 0 for all three values. The label also comes out as "2019-05-3", next to "2019-05-02" and "2019-05-05" on either side.

I want the day text to take the width of the first entry's day part. Then padded input gives padded fillers and unpadded input stays as it is. I could force two digits always, but that changes today's output for sources that send "2019-05-9". Comparing parsed day numbers instead of strings would fix matching, but the labels would still be inconsistent. Following `firstDay[2].length()` fixes both and changes nothing for inputs that work today. I also build the date string once and use it for both `setDatetime` and the `equals` comparison. That way the label and the match cannot drift apart again, and the comment describing the match needs to reflect that.

Edge cases: a width of 1 means no padding, so "2019-05-9" to "2019-05-12" still yields "2019-05-10" and "2019-05-11". A first day of "09" with a last day of "12" gives width 2, and "10" and "11" need no padding either. Everything else stays as it is: the guard for short or malformed datetimes, the same-month day subtraction, and the first and last entries passed through. A test should check that a padded input with a real middle entry keeps that entry's values, and that an unpadded input produces exactly the same datetimes as before.

Example: for "2019-05-02" (pm25 10), "2019-05-03" (pm25 20) and "2019-05-05" (pm25 30), the fillers today are "2019-05-3" with pm25 0 and "2019-05-4" with pm25 0. Afterwards they are "2019-05-03" with pm25 20 and "2019-05-04" with pm25 0.

@@ -43,15 +43,22 @@
         // Only the day parts are subtracted: day 2 to day 5 gives 3, so the loop adds items for
         // days 3 and 4.
         int day = Integer.parseInt(lastDay[2]) - Integer.parseInt(firstDay[2]);
+        // Filler days are zero-padded to the width of the first entry's day part.
+        int dayWidth = firstDay[2].length();
         for (int i = 0; i < (day - 1); i++) {
             ReportItemModel model = new ReportItemModel();
-            model.setDatetime(firstDay[0] + "-" + firstDay[1]+"-"+(Integer.parseInt(firstDay[2]) + i + 1));
+            String dayText = String.valueOf(Integer.parseInt(firstDay[2]) + i + 1);
+            while (dayText.length() < dayWidth) {
+                dayText = "0" + dayText;
+            }
+            String dateText = firstDay[0] + "-" + firstDay[1] + "-" + dayText;
+            model.setDatetime(dateText);
             model.setType(listModel.get(0).getType());
             // Each filler starts at zero and takes pm10, pm25 and value from an input item whose
-            // datetime exactly equals the built string, whose day number is appended without
-            // padding.
+            // datetime exactly equals the built string, whose day number is padded like the
+            // first entry's.
             for(int j=0; j<listModel.size(); j++){
-                if(listModel.get(j).getDatetime().equals(firstDay[0] + "-" + firstDay[1]+"-"+(Integer.parseInt(firstDay[2]) + i + 1))){
+                if(listModel.get(j).getDatetime().equals(dateText)){
                     model.setPm10(listModel.get(j).getPm10());
                     model.setPm25(listModel.get(j).getPm25());
                     model.setValue(listModel.get(j).getValue());
